The scan screen offers no way to zoom the camera. A small or distant code fills only a few pixels of the preview, so the user has to walk closer, which is not always possible. Let the user pinch with two fingers on the scan screen to zoom in and out within the range the camera supports. Buttons and custom cover views must keep receiving their touches.

The activity keeps the bound `Camera` in `camera`, and that object already gives access to the zoom state and to `cameraControl`. However, the activity has no gesture handling of its own: it does not override `dispatchTouchEvent`, and a pinch never reaches the camera. The need is therefore only to translate a two-finger gesture into a zoom ratio. The preview and the analysed frames probably both follow that ratio, since it is applied to the camera rather than to a view, so a code that looks larger on screen should also be larger for the decoder.

I feed a `ScaleGestureDetector` from `dispatchTouchEvent` instead of attaching a touch listener to the preview view. A cover view, either the default one or one supplied through the config, probably lies on top of the preview and could take the touches first. At the activity level the detector sees every event regardless of which child handles it, and passing the same event on to `super.dispatchTouchEvent` keeps the result and the delivery to children as they are. I ignore the detector's return value for that reason. The cost is that a pinch over the toolbar also zooms, and a pinch that begins on a button may still click it when the finger lifts. I accept both, because swallowing events halfway through a gesture would leave children without their final event.

The detector has to be lazy, because its constructor reads values from the context, and the activity's context is not attached yet while property initializers run. I also turn off quick scale, the double-tap-and-drag gesture that the detector otherwise recognises. It uses one finger, so a quick double tap on a cover view button followed by a small movement could change the zoom by accident.

Suppose the camera reports a ratio of 1.0 with a range from 1.0 to 8.0, and a pinch step has a scale factor of 1.5. Today nothing happens and the ratio stays at 1.0; with the handler, `setZoomRatio` receives 1.5. From a ratio of 6.0 the same step gives 9.0, which `coerceIn` limits to 8.0. The limit matters because CameraX rejects a ratio outside the supported range, so without it the last step before the maximum would be lost. If `camera` is still null, either because binding has not finished or because it threw, `onScale` returns false and the pinch has no effect.

A test should pin down that a pinch with no bound camera does not crash and that a child view still receives its touches. With a fake camera it should check the 1.5 and 8.0 results, plus the lower limit when pinching in at 1.0. `ScancodeManage` starts this screen with a context and a title, and that call needs no change. A custom cover view that already handles a pinch itself would now act alongside this zoom, which still has to be checked with whoever supplies one.

@@ -23,6 +23,8 @@
 import android.os.Vibrator
 import android.util.Log
 import android.util.Size
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
@@ -55,6 +57,27 @@
      * Set only when use-case binding succeeds; it stays null if binding throws.
      */
     var camera: Camera? = null
+
+    /**
+     * Turns a two-finger pinch into a zoom ratio for the bound camera. Lazy because the detector
+     * needs an attached context, which is not available while properties are initialized.
+     */
+    private val zoomGestureDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val boundCamera = camera ?: return false
+                val zoomState = boundCamera.cameraInfo.zoomState.value ?: return false
+                // CameraX rejects ratios outside the supported range.
+                val ratio = (zoomState.zoomRatio * detector.scaleFactor)
+                    .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+                boundCamera.cameraControl.setZoomRatio(ratio)
+                return true
+            }
+        }).apply {
+            // One-finger double-tap-and-drag must not zoom; those touches belong to the cover view.
+            isQuickScaleEnabled = false
+        }
+    }
 
     /**
      * Created lazily on the first accepted result, and only when the config enables sound or
@@ -310,6 +333,15 @@
     }
 
     /**
+     * Lets the zoom detector watch every touch, whichever view handles it; the event is always
+     * passed on, so buttons and cover views behave as usual.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        zoomGestureDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
      * Teardown whenever the screen goes away (back, the toolbar, a caller's finish()), so the next
      * scan screen builds its own cover view.
      */
